When a hybrid page asks for the domain whitelist and for the page to be reloaded afterwards, the reload only happens in two cases: the request fails, or the response carries a non-empty list. A successful response whose list is empty or missing never reloads the page, and a successful callback with no result body throws before doing anything. In those cases the page waits for a load that never comes. The page should reload once, with the requested headers, whenever a reload was asked for, whatever the response held. List storage and the "list arrived" flag must keep their current behaviour.

The request action takes a Boolean that says whether to reload the page and a header map for that reload. In `requestWhitList` both values are captured by the anonymous `Business.ResultListener`, and `webViewLoad(header)` is called from two places. One is `onFailure`, which reloads whenever `needFresh` is true. The other is deep inside `onSuccess`, under `result.containsKey("domainWhiteList")` and then `!TextUtils.isEmpty(whitelist)`. It runs right after the list has been stored and pushed through `updateWhiteList`.

That nesting is the cause. The comment at the top of `onSuccess` admits it: if the key is missing, nothing reloads, and if the value is empty, nothing is stored or reloaded. The caller asked for a reload, and the network call succeeded. Yet the page is never loaded, just because the server sent no fresh list. The failure path already shows the intended rule, which is to reload anyway with whatever list is loaded. A successful response with nothing usable in it is no worse than a failed request, so it should end the same way.

A third case is worse. `onSuccess` calls `result.containsKey` directly. If the callback ever arrives with a null `result`, it throws inside the listener before reaching any reload. I treat a null result the same as a result without the key: nothing to store, and the flag is left alone. That guard belongs to this fix. It is one of the ways a successful callback currently skips the reload, not a separate hardening pass.

Two examples. Take `needFresh` true and a response of `{"domainWhiteList": ""}`. Today the key is present and the value empty, so nothing is stored. `updateWhiteList` is not called, `sIsUpdateWhiteList` becomes true, and `webViewLoad` is never called. After the fix the same things happen to storage and the flag, and the page then reloads once with `header`. Now take a response of `{}`. Today nothing at all happens. After the fix nothing is stored, the flag keeps its value, and the page reloads once.

To keep the rule in one place, I will move the "reload if asked" step into a small private method on the component. It takes the context, the `needFresh` value and the header map, and calls `context.getContainerInstance().webViewLoad(header)` when `needFresh` is true. Both callbacks then end in that one call. The anonymous listener has no method of that name, so the call resolves to the outer instance. `needFresh` and `header` are already effectively final because the current code captures them. The method stays private, so nothing other code relies on changes, and the two action ids keep their meaning.

I considered adding `webViewLoad` calls to the missing-key branch and the empty-value branch instead. That would spread three copies of the same conditional through `onSuccess`. The next branch added to the handler could easily miss one again. Making the reload the single last step of each callback makes "reload exactly once when asked" true by construction.

The order of the success path has to stay as it is in one respect. Today, when a list arrives, it is written to shared preferences, `updateWhiteList` runs, the page reloads, and only then is `sIsUpdateWhiteList` set. `webViewLoad` may well start something that soon reaches the update action, which reads that flag. So I do not want to move the flag assignment ahead of the reload. I will compute once whether the result has the key, run the storage and update block when it does, call the reload, and then set the flag under the same condition. For a response with a non-empty list, the sequence is identical to today's: store, update, reload, flag.

The storage logic stays untouched. The empty-preference branch and the changed-value branch still write `domainWhiteList` under the `whiteList` preferences. The unchanged-value case still skips the write, and `updateWhiteList(context)` still runs straight after, so it reads the copy already stored. The preference name and key are shared with `updateWhiteList` and with whatever `Constants` reads. They are a stored format, and I leave them alone.

The empty-value and missing-key cases stay deliberately different in what they load. They do not call `updateWhiteList`, exactly as today. The reload therefore uses the list already held by `Constants`, the same situation as after a failed request. Pulling the stored copy into memory on those paths would change which list the page is judged against. That is a separate decision, not part of making the reload happen.

The flag's semantics are also unchanged. It is still set when a response contains the key, even with an empty value, and never reset. A null result does not set it, because it has no key. Before the fix that case threw, so nothing relied on the flag being set there. The field comment on `sIsUpdateWhiteList` stays accurate as written.

Several comments need mending because the change makes them false. The class header says the request action "can reload the page"; it should say the page is reloaded once the request ends, whatever the outcome, when asked. The comment at the top of `onSuccess` says nothing reloads when the key is missing or empty; it must now say the page still reloads. The note "The page reloads only after the list has been updated" moves down beside the single reload call and is extended to cover the case where no list came back. The `onFailure` comment stays correct as it is.

The only thing a caller would notice is that the page now loads in cases where it used to stay put. That covers a successful response with an empty or missing list, and a successful callback with no result. When `needFresh` is false nothing changes, because the helper does nothing. The registration of the component and the `Object[]` shape of the request data are untouched, so registering a new instance and dispatching the request action behave as before.

A test should drive `onSuccess` with a mocked container and check how often `webViewLoad` is called for four results: a non-empty list, an empty string, a result without the key, and null. Each should give exactly one call with the given header map when `needFresh` is true, and none when it is false. It should also check that `sIsUpdateWhiteList` is true after the first two and unchanged after the last two. For the non-empty case it should check that the preference was written before the reload and that the flag was still false at the moment `webViewLoad` ran. The failure path needs one case, to confirm it still reloads once and touches neither the preference nor the flag.

I also checked that no path can now reload twice. Each callback calls the helper exactly once at its end, and a request gets either `onFailure` or `onSuccess`, never both. Exceptions are handled as before, since the only new guard is the null check on `result`.

@@ -1,7 +1,8 @@
 /*
  * Maintains the domain whitelist used by hybrid pages. The request action asks BrowserBusiness for
  * the config and stores the list in shared preferences when it has changed. It then loads the list
- * through Constants and can reload the page. The update action checks the current page host
+ * through Constants. When asked, it reloads the page once the request ends, whether it failed,
+ * brought a new list or brought none. The update action checks the current page host
  * against the list. A static flag shared by every instance records that a response with the list
  * key has arrived, which lets the update action reload the stored list later.
  */
@@ -76,16 +77,16 @@
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String errorMessage) {
                 // On failure the page still reloads with the headers when asked, using whatever
                 // list is already loaded.
-                if (needFresh) {
-                    context.getContainerInstance().webViewLoad(header);
-                }
+                reloadPage(context, needFresh, header);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                // If the key is missing, nothing is stored, nothing reloads and the flag keeps its
-                // value. If the value is empty, the flag is set but nothing is stored or reloaded.
-                if (result.containsKey("domainWhiteList")) {
+                // If the result or the key is missing, nothing is stored and the flag keeps its
+                // value. If the value is empty, the flag is set but nothing is stored. In every
+                // case the page still reloads when asked, with whatever list is loaded.
+                boolean hasWhiteListKey = result != null && result.containsKey("domainWhiteList");
+                if (hasWhiteListKey) {
                     String whitelist = result.getString("domainWhiteList");
                     if (!TextUtils.isEmpty(whitelist)) {
                         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, "whiteList");
@@ -101,15 +102,28 @@
                         // Runs after the write, so it sees the list just stored; an unchanged
                         // value skips the write, and the copy already stored is used.
                         updateWhiteList(context);
-                        if (needFresh) {
-                            // The page reloads only after the list has been updated.
-                            context.getContainerInstance().webViewLoad(header);
-                        }
                     }
+                }
+                // The page reloads only after the list has been updated, or with the list
+                // already loaded when the response brought no usable list. The flag is set
+                // afterwards, as before.
+                reloadPage(context, needFresh, header);
+                if (hasWhiteListKey) {
                     sIsUpdateWhiteList = true;
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page with the given headers when the caller asked for it. Both outcomes of the
+     * whitelist request end here, so the page loads exactly once whether the request failed, the
+     * response brought a list or it brought none.
+     */
+    private void reloadPage(HybridContext context, boolean needFresh, Map<String,String> header) {
+        if (needFresh) {
+            context.getContainerInstance().webViewLoad(header);
+        }
     }
 
     public boolean updateWhiteList(HybridContext context) {
